The medicine list always opens on the "全部" tab, whatever the launching screen asks for. The activity reads a tab index from its Intent extra and then never uses it. There is also no easy, safe way for another screen to open the list on "出售中" or "待上架". The list should open on the tab named in the launch Intent, and fall back to the first tab when the index is missing or unknown. A relaunch that reuses the open screen should switch to the requested tab. Screens that pass no tab must keep landing on "全部", as they do now.

In `setNavigation` the activity reads `FRAGMENT_POSITION` from the launching Intent, with a default of 1, and stores it in `position`. The comment describes exactly that. Nothing ever reads `position` afterwards. `initIndicator` fills the titles, `setFragmentList` sets the adapter on the pager, and `initIndicatorView` binds the indicator. No step moves the pager, so it always stays on page 0. The extra is accepted and then ignored. Any screen that wants the list filtered to items on sale or waiting to be listed has no working way to ask for it.

The obvious fix is to select `position` once the pager and indicator exist. The default of 1 is the catch. Because it was never applied, every current entry point has always shown "全部". The home screen and the search input screen both open the activity with a plain `gotoActivity(MedicationActivity.class)` and no extra. If I simply honoured the stored default, both would start landing on "出售中". That is a visible change nobody asked for. So the default becomes the first tab, and the comment in `setNavigation` changes to say that a missing extra means "全部", which is what users have always seen.

To make the indices mean something outside this file, I am adding public constants for the three tabs: `TAB_ALL`, `TAB_ON_SALE` and `TAB_PENDING`, valued 0, 1 and 2. `initIndicator` uses them as the keys when it appends the titles. The existing comment there still holds: the keys must run 0, 1, 2 without gaps, because `setFragmentList` builds fragments by loop index and the navigator fetches `titles.get(index)`. I reword it to refer to the constants. Each fragment still receives its loop index under `FRAGMENT_POSITION`, so a fragment's argument, its key in `titles` and its page number remain one and the same.

Callers also need a way to pass the extra without building an Intent by hand. I am adding a small static starter that takes a `Context` and a tab index, puts the index under `FRAGMENT_POSITION` and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from an application context requires it. That needs imports for `android.app.Activity` and `android.content.Intent`. The existing `gotoActivity` calls keep compiling and keep their behaviour. Nothing about `FRAGMENT_POSITION` or its value changes, so any other code that already passes that extra keeps working, and now actually gets its tab.

Selecting the tab goes through one private method that takes the index and a smooth-scroll flag. It checks the index against `titles.indexOfKey`. An index with no title is logged through `LogUtils.i`, which this file already calls the same way, and replaced by `TAB_ALL`. Then the method stores the result in `position` and calls `viewPager.setCurrentItem(tab, smoothScroll)`. ViewPager would clamp an out-of-range index by itself. I still prefer the explicit fallback: an extra of 7 should mean "unknown, show everything", not "the last tab". Checking against `titles` rather than a hard-coded bound keeps the rule right if a tab is ever added.

`initIndicator` calls this method with `position` and no smooth scroll, right after `initIndicatorView`. The order matters. The adapter has to be set before `setCurrentItem` can do anything, and `ViewPagerHelper.bind` has to have run so the indicator hears the selection. Before the first layout, ViewPager probably records the item and dispatches `onPageSelected` straight away. That should move the indicator line and the title colours to the chosen tab without an animation on screen entry.

`position` then has to stay true after the user swipes or taps. I am registering a `ViewPager.SimpleOnPageChangeListener` that writes the selected index back into `position`. It is added with `addOnPageChangeListener` alongside whatever `ViewPagerHelper.bind` registers, so the two do not interfere. A public getter exposes the current tab, so code holding the activity can ask which list is showing without reaching into the pager.

Title taps in `getTitleView` currently call `viewPager.setCurrentItem(index)` directly. They now go through the same selection method with smooth scrolling on. That is what the one-argument call already did after the first layout. The visible behaviour is unchanged, and there is now a single way the tab changes. The comment about the indicator following through the binding stays accurate.

A relaunch that reuses the existing instance arrives through `onNewIntent`, not `onCreate`. Whether that happens depends on the launch mode or flags that `gotoActivity` and the manifest use, which still has to be checked. Handling it costs little, so I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the new extras. It switches tabs only when the new Intent actually carries `FRAGMENT_POSITION` and the pager already has its adapter. If a plain relaunch with no extra always jumped back to "全部", it would throw away where the user was, so I only react to an explicit request. The switch uses a smooth scroll because the screen is already visible.

I considered saving the tab in `onSaveInstanceState` and restoring it myself. ViewPager already saves its current item in its own view state, and its restore applies the page once an adapter is set. Here the adapter is set during `doLogicFunc`, before view state is restored. On recreation, the tab from the Intent is selected first and the pager's restored page then overrides it, so the user's last swipe wins. My listener catches that restored selection and updates `position`. Adding my own saved key would only duplicate what the framework does.

Edge cases are mostly about the extra's value. A negative index and an index of 3 or more both fail `indexOfKey` and land on "全部". If the extra is present but stored as another type, `getIntExtra` returns the default, which is also "全部". The key `FRAGMENT_POSITION` is shared with the fragment arguments, but that was already true and the two live in different bundles.

Here is a concrete comparison. The home screen launches with no extra. Today `position` becomes 1 and the pager shows page 0, "全部". Under the new lines `position` becomes `TAB_ALL`, the selection method accepts 0, and the pager shows "全部" with the indicator under the first title. That matches today exactly. A screen that starts the activity for `TAB_PENDING` puts 2 in the extra. Today it would still see "全部". Under the new lines `indexOfKey(2)` finds the title, `position` becomes 2 and the pager opens on "待上架" with the indicator already there. An extra of 7 is logged as unknown and shows "全部".

A test should pin down several things. No extra opens page 0. An extra of 1 or 2 opens that page with the indicator title selected. Out-of-range values fall back to page 0. After the user swipes, the getter reports the swiped tab. A new Intent with an extra switches tabs, while one without leaves the current tab alone. Each fragment's argument should still equal its page index.

Nothing else in the file needs to change. The search button, the scan icon and the camera permission flow are untouched, and the titles, colours and indicator styling stay exactly as they are.

@@ -9,7 +9,9 @@
 package com.welrara.medicationbiz.medication;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -64,9 +66,31 @@
      * Key shared by Intent extras and fragment arguments for a tab index.
      */
     public final static String FRAGMENT_POSITION = "FRAGMENT_POSITION";
+    /**
+     * Tab indices. They match the keys in titles and the FRAGMENT_POSITION argument of each
+     * fragment, and can be passed as the FRAGMENT_POSITION extra to open a given tab.
+     */
+    public final static int TAB_ALL = 0;
+    public final static int TAB_ON_SALE = 1;
+    public final static int TAB_PENDING = 2;
 
     private WidgetButton btnRight;
+    /**
+     * Tab to show. Set from the launching Intent, then kept in step with the pager.
+     */
     private int position;
+
+    /**
+     * Opens the medicine list on the given tab. An index without a tab falls back to TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MedicationActivity.class);
+        intent.putExtra(FRAGMENT_POSITION, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected BasePresenter createPresenterInstance() {
@@ -75,9 +99,9 @@
 
     @Override
     protected void setNavigation() {
-        // Reads the requested tab index from the launching Intent, defaulting to 1 when the extra
-        // is absent.
-        position = getIntent().getIntExtra(FRAGMENT_POSITION, 1);
+        // Reads the requested tab index from the launching Intent. Without the extra the list opens
+        // on the "全部" tab, which is what screens launching without a tab have always shown.
+        position = getIntent().getIntExtra(FRAGMENT_POSITION, TAB_ALL);
         btnRight = new WidgetButton(context);
         btnRight.setBackgroundResource(R.mipmap.icon_search_white);
         getNavigationBar().setRightMenu(btnRight);
@@ -104,13 +128,16 @@
     }
 
     private void initIndicator() {
-        // Keys must run 0, 1, 2 without gaps. setFragmentList creates fragments by loop index, and
-        // getTitleView calls titles.get(index), which would return null for a missing key.
-        titles.append(0, "全部");
-        titles.append(1, "出售中");
-        titles.append(2, "待上架");
+        // The TAB_ keys must run 0, 1, 2 without gaps. setFragmentList creates fragments by loop
+        // index, and getTitleView calls titles.get(index), which would return null for a missing key.
+        titles.append(TAB_ALL, "全部");
+        titles.append(TAB_ON_SALE, "出售中");
+        titles.append(TAB_PENDING, "待上架");
         setFragmentList();
         initIndicatorView();
+        trackCurrentTab();
+        // Opens on the requested tab without animating, once the pager and indicator are bound.
+        selectTab(position, false);
     }
 
     private void setFragmentList() {
@@ -162,7 +189,7 @@
                     public void onClick(View v) {
                         // Tapping a title jumps the pager to that tab; the indicator follows
                         // through the binding below.
-                        viewPager.setCurrentItem(index);
+                        selectTab(index, true);
                     }
                 });
                 return simplePagerTitleView;
@@ -186,6 +213,28 @@
         ViewPagerHelper.bind(tabIndicator, viewPager);
     }
 
+    private void trackCurrentTab() {
+        // Keeps position in step with the page the user swipes or taps to, including a page the
+        // pager restores itself after the activity is recreated.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                position = index;
+            }
+        });
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        // Falls back to the first tab for an index that has no title, so a bad extra shows the
+        // whole list instead of whichever page the pager would clamp to.
+        if (titles.indexOfKey(tab) < 0) {
+            LogUtils.i("unknown medication tab " + tab);
+            tab = TAB_ALL;
+        }
+        position = tab;
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
     private void requestCodePermission() {
         // The camera permission result decides the scan flow. When the dialog finishes or the
         // permission is granted, QRCodeActivity opens only if DeviceUtils reports the camera
@@ -224,6 +273,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reuses this screen switches tabs only when it names one; otherwise the
+        // user stays on the tab they were looking at.
+        if (intent.hasExtra(FRAGMENT_POSITION) && viewPager != null && viewPager.getAdapter() != null) {
+            selectTab(intent.getIntExtra(FRAGMENT_POSITION, TAB_ALL), true);
+        }
+    }
+
+    /**
+     * Index of the tab currently shown, one of the TAB_ constants.
+     */
+    public int getCurrentTab() {
+        return position;
+    }
+
+    @Override
     protected void onViewClicked(View v) {
         // Routes clicks by view id: the search button opens the search results screen, and the
         // scan icon starts the permission check.
